The country and city list draws every name as plain text. When someone searches for a place, nothing in a row or grid cell shows which part of its name matches what they typed, so long result lists are hard to scan. Let the screen that owns the list give it the current search text, and show each occurrence of that text in bold, ignoring case, in both layouts. Changing the text should refresh the names already on screen without redrawing whole rows. With no text set, the list must look and behave exactly as it does today.

Both holders assign `model.name` straight to their text view: `ViewHolderNormal` to `binding.textView` and `ViewHolderGrid` to `binding.appCompatTextView`. The adapter's constructor takes only an `AdapterCallback`, and nothing in the binding step knows about a search. A name that matches the typed text therefore looks the same as it would with no search at all. The grid cell's binding class is called `ItemCitySearchGridBinding`, so at least that layout is probably used for search results.

The missing information is the query itself. It belongs to the whole list at a given moment, not to one country or city. I could put it on `CountryCityModel`, but then every keystroke would need new models for every row, just to carry a presentation detail. Keeping it as a private field of the adapter means that both inner holder classes can use it directly, and the models stay as they are.

I could also let the fragments prepare styled text before they submit the list. `CitySelectionFragment` and `CountrySelectionFragment` both create this adapter, so that logic would have to be shared or written twice. Styling a name is part of drawing a row, and drawing rows is the adapter's job. The constructor keeps its single parameter, so both fragments compile unchanged and get plain names until one of them calls `highlightNames`.

`highlightNames` trims the text, because a trailing space left by a keyboard would otherwise stop "par " from matching "Paris". If the trimmed text equals the current one, the function returns without notifying anything. Otherwise it stores the text and notifies the whole range. An empty or blank text clears the marks, so the screen needs no separate call when the search field is emptied.

The refresh should touch only the names. A plain `notifyItemRangeChanged` would rebind each row in full, which sets a new click listener and, in the grid, shows or hides the icon and label again. It would probably also run the default change animation on each keystroke. Passing a payload lets `RecyclerView` hand the same holder back with a hint that only the name needs work.

That requires the `onBindViewHolder` overload that takes payloads. I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. An empty list means a full bind, and an unknown payload should mean one too, so both go to `super`, which calls the two-argument version. If `DiffCallback` ever supplies its own payloads, those rows will still be drawn completely.

To share the name drawing between the full bind and the short path, each holder gets an `onBindName` that takes the model, declared abstract in the base `ViewHolder` next to `onBind`. `onBind` calls it where it sets the text today. The grid's check for a null or empty name stays in `onBind`, since the query has no influence on whether a cell is blank. The click listeners are untouched.

The marking is done in `highlighted`. It returns the name itself when the name is null or empty, when there is no query, or when the query does not occur. In those cases the text view receives the same value as today. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over each occurrence. A new `StyleSpan` is needed for each one, because setting the same span object again would move it instead of adding a second mark.

Take a model named "São Paulo" and the search text "pa". Today the text view gets the plain string, whatever the user has typed. With the new lines, `indexOf` with `ignoreCase = true` finds the match at index 4, the span covers 4 to 6, and "Pa" appears in bold. The next search starts at 6 and finds nothing, so the loop ends. Take "Banana" with "an": the spans cover 1 to 3 and 3 to 5. With "ana", only 1 to 4 is marked, because the search resumes after the previous match and so skips the overlapping one.

Matching ignores case but not accents, so "sao" marks nothing in "São Paulo". I accept that. Folding accents can change the length of the text, and the indexes would then have to be mapped back to the displayed name. The case-insensitive `indexOf` compares character by character, so a match always has the length of the query, and `start + highlightQuery.length` is a safe end.

The order of calls matters little. If the screen sets the text before it submits a list, the rows read the field when they are bound. If a new list is still being compared in the background, the notification covers the rows present now, and rows that arrive later are bound in full with the current text. Like any notify call, `highlightNames` has to run on the main thread, and its comment says so.

A test should pin down that a name is shown as the plain string when no text is set, and that "São Paulo" with "pa" carries exactly one bold span from 4 to 6. It should also cover "Banana" with "an" for repeated matches, a blank text that clears earlier marks, and a null name that causes no failure while a text is set. For the refresh, it should check that a highlight payload leaves the click listener in place, and that an empty or unknown payload list leads to a full bind. Both layouts need the span checks, since each holder sets its own text view.

@@ -8,6 +8,10 @@
 package com.selrivo.user.modules.flats.ui.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,40 @@
 
 class CountryCityAdapter(val callback: AdapterCallback) : ListAdapter<CountryCityModel, RecyclerView.ViewHolder>(DiffCallback) {
 
+    // The trimmed text to show in bold inside the names; empty when nothing is marked.
+    private var highlightQuery = ""
+
+    /**
+     * Shows every occurrence of query in the names in bold, ignoring case. A blank query removes
+     * the marks. Only the names of the current rows are redrawn. Call it on the main thread.
+     */
+    fun highlightNames(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+
+        highlightQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with bold spans.
+     */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightQuery.isEmpty()) return name
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * gridType 0 gives TYPE_NORMAL; any other value, such as 2, gives TYPE_GRID.
      */
@@ -35,6 +73,17 @@
      * Widened to public so code holding the adapter can read the model at a position.
      */
     public override fun getItem(position: Int): CountryCityModel = super.getItem(position)
+
+    /**
+     * Redraws just the name when the highlight is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as ViewHolder).onBindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).onBind(position)
@@ -51,9 +100,12 @@
     }
 
     inner class ViewHolderNormal(val binding: ItemCountryCityBinding) : ViewHolder(binding.root) {
+        override fun onBindName(model: CountryCityModel) {
+            binding.textView.text = highlighted(model.name)
+        }
+
         override fun onBind(itemPosition: Int) {
-            val model = getItem(itemPosition)
-            binding.textView.text = model.name
+            onBindName(getItem(itemPosition))
 
             binding.root.setOnClickListener {
                 // Reads the item at click time through adapterPosition, so the callback gets the
@@ -64,9 +116,13 @@
     }
 
     inner class ViewHolderGrid(val binding: ItemCitySearchGridBinding) : ViewHolder(binding.root) {
+        override fun onBindName(model: CountryCityModel) {
+            binding.appCompatTextView.text = highlighted(model.name)
+        }
+
         override fun onBind(itemPosition: Int) {
             val model = getItem(itemPosition)
-            binding.appCompatTextView.text = model.name
+            onBindName(model)
             // A null or empty name hides both the icon and the label, leaving a blank cell.
             if (model.name.isNullOrEmpty()) {
                 binding.appCompatImageView.hide()
@@ -84,6 +140,11 @@
 
     abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun onBind(itemPosition: Int)
+
+        /**
+         * Sets only the name, with the current highlight; onBind uses it as part of a full bind.
+         */
+        abstract fun onBindName(model: CountryCityModel)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<CountryCityModel>() {
@@ -105,5 +166,8 @@
     private companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_GRID = 1
+
+        // Change payload for rows whose model is the same but whose highlighted text is not.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
